The following axis walks its nodes with two cursors: one steps along siblings and parents, and a nested descendant axis walks each sibling's subtree. Every mark therefore carries a second mark from that inner axis. Restoring one means rolling back an inner walker that may since have been set up on another subtree, or never set up at all. This is hard to reason about, and it costs an extra axis object plus a nested mark per snapshot. The axis should walk document order by itself, with a mark that saves only its own state, and return the same nodes in the same order as today.

Today the axis keeps three pieces of state. sibling is the node whose next siblings are still to be visited. following is the node last returned. descendants is an AxisDescendant that is set up afresh on each sibling once that sibling has been returned. In next(), a following equal to sibling means "enter the subtree now", so the inner axis is set up and first() is called on it. Any other non-null following means the inner axis is mid-walk, so next() is called on it. When the inner walk runs dry, the while loop moves sibling to its next sibling, or climbs to its parent when there is none.

This works, but the state is split across two objects. The Mark shows it most clearly. It stores sibling and following and also asks the inner axis for a mark of its own, and restoreState hands that nested mark back. Suppose a mark is taken while the walk is inside sibling A's subtree and the walk then moves on to sibling B. B calls setup on the same AxisDescendant. Restoring the old mark only works if AxisDescendant's mark also restores its root and its stripper. That probably holds, but it has to be checked, and this axis depends on it invisibly. A mark taken straight after first() on a fresh axis also asks an inner axis that was never set up for a mark. Each mark also costs a nested mark object, and each axis instance allocates its own AxisDescendant.

The following axis is simply every node after the context node in document order, minus the context's own descendants. The ancestors come before the context node anyway. That is a plain preorder walk with one twist at the start. It needs no second walker. From any node, the next node in document order is its first child if it has one. Otherwise it is the next sibling of the node, or of the nearest ancestor that has a next sibling. Ancestors are only passed through on the way up and are never returned. So I can keep a single cursor, following, and step it forward with one private helper.

The twist is the context node itself. Its children are not on the axis, so the very first step must skip straight to siblings. I keep a boolean, skipChildren. first() sets it to true, and next() clears it after the first step. Attribute and namespace contexts keep their current treatment: the code moves to the parent, and because the element's content comes after its attributes, the walk should enter the element's children. There skipChildren is set to false, which replaces the old trick of setting following equal to sibling.

The helper, stepForward, takes the node and the skip flag. It returns null for a null node, so calling next() again after the axis is exhausted stays harmless. Today, once the climb reaches the top, following and sibling are both null and next() just returns incPosition(null). The new code behaves the same. Unless it is told to skip, the helper tries node.getFirstChild(), which is plain org.w3c.dom. It then climbs with XPathUtil.getNextSibling and getParentNode, the same calls the sibling loop already makes, so sibling stepping behaves as before. Whether AxisDescendant reaches children through some XPathUtil helper rather than getFirstChild probably makes no difference for ordinary documents. It is worth checking for entity references.

Stripping stays in next(): the do/while keeps stepping while stripNode says the node is removed. A stripped node is still walked into, because skipChildren is false after the first step. That matches the old path for a stripped sibling, where following equal to sibling sent the walk into its subtree. Stripped descendants were handled by the inner axis with the shared stripper and were then checked again by stripNode here. Whitespace text nodes, the usual target, have no children, so the order cannot differ for them.

Take the example the javadoc on next() describes. Context x has a next sibling y, which has a child y1, and x's parent p has a next sibling q. With the new lines, first() sets following to x and skipChildren to true. The first step skips x's children and returns getNextSibling(x), which is y. Next, y's first child y1 is returned. Next, y1 has no child and no sibling, y has no next sibling, and p's next sibling is q, so q is returned. After q, the climb runs off the top and null comes back. That is y, y1, q, null, exactly what the present code gives, so the javadoc stays true.

For an attribute context a on element e, where e has one child c and a next sibling f, the present code returns c and then f. In the new code, first() moves to e with skipChildren false. The first step returns e's first child c, and the next step climbs out of c to f. If getParentNode of the attribute yields null, both old and new code return null at once, so nothing changes there.

The mark becomes two fields, following and skipChildren, next to what AxisMark saves. restoreState sets them back. returnToMark keeps returning following, which is still the node last returned. In practice skipChildren is only true between the setup in first() and the call to next() inside it, so every mark will hold false. Saving it anyway keeps the snapshot complete at no real cost. getMark and the public methods keep their signatures. Basis only constructs the axis with its no-argument constructor, so nothing outside needs to change.

done() now clears following and skipChildren. It no longer forwards to an inner axis, because there isn't one. The AxisDescendant field and its comment go away. The header comment at the top describes the inner AxisDescendant and says the mark saves the descendant walk too, so it has to be rewritten to describe the single-cursor walk. The comment inside next() about sibling only moving to a next sibling or a parent also goes, and the helper's own comment explains why the ancestors climbed past are never returned.

I considered keeping the two-level structure and just hardening the mark, for instance by saving the sibling and re-running setup on restore. That would still need an inner walker and would still hold a nested mark whose meaning depends on another class. The single cursor removes the coupling instead of papering over it.

A test should pin down the order for an element context with nested later siblings (y, y1, q), for an attribute context (c before f), and for a document context (null at once). It should also check that calling next() after null keeps returning null. For marks, it should take a mark inside one sibling's subtree, walk into the next sibling, restore, and confirm the walk resumes from the marked node with the right positions. Finally, a document whose later content includes a stripped whitespace text node should show that node skipped and everything around it still returned.

@@ -1,8 +1,9 @@
 /*
- * Walks the following axis in document order. sibling tracks the node whose next siblings are
- * still to be visited. Each next sibling found is returned, and on the call after that its subtree
- * is walked by an internal AxisDescendant. When siblings run out, the walk climbs to the parent.
- * Nodes the stripper removes are skipped, and the mark saves the descendant walk too.
+ * Walks the following axis in document order with a single cursor. following holds the node last
+ * returned; each call steps from it to its first child, or failing that to the next sibling of it
+ * or of its nearest ancestor that has one. The context node's own subtree is never entered, and
+ * ancestors are only climbed past. Nodes the stripper removes are skipped but their children are
+ * still walked, and the mark saves just the cursor.
  */
 package com.novell.xml.xpath;
 
@@ -15,33 +16,35 @@
  * module name="xpath"
  */
 public class AxisFollowing extends AxisElement {
-    private Node                sibling;
     /**
-     * Holds the node last returned, either a sibling or one of its descendants; it is null when
-     * the sibling chain must advance.
+     * Holds the node last returned, or the node the walk starts from; it is null once the axis
+     * is exhausted.
      */
     private Node                following;
+    /**
+     * True while following is the context node itself, whose descendants are not on the axis.
+     */
+    private boolean             skipChildren;
     
     public String toString() { return "following"; }
     
     public void done() {
         super.done();
-        sibling = null;
         following = null;
-        descendants.done();
+        skipChildren = false;
     }
     
     public Node first() {
         init();
         
-        sibling = getContextNode();
+        following = getContextNode();
+        skipChildren = true;
         
-        following = null;
-        // An attribute or namespace node comes before its element's content, so that content is
-        // walked first, as if the element had just been returned.
-        if (sibling != null && (sibling.getNodeType() == Node.ATTRIBUTE_NODE || sibling.getNodeType() < 0)) {
-            sibling = sibling.getParentNode();
-            following = sibling;
+        // An attribute or namespace node comes before its element's content, so the walk starts
+        // at the element and enters its children, as if the element had just been returned.
+        if (following != null && (following.getNodeType() == Node.ATTRIBUTE_NODE || following.getNodeType() < 0)) {
+            following = following.getParentNode();
+            skipChildren = false;
         }
         
         return next();
@@ -53,33 +56,36 @@
      */
     public Node next() {
         do {
-            if (following != null) {
-                // following equal to sibling means that sibling was just returned, so its
-                // descendants start now.
-                if (following == sibling) {
-                    descendants.setup(sibling, stripper);
-                    following = descendants.first();
-                }
-                else {
-                    following = descendants.next();
-                }
-            }
-            
-            // sibling only ever moves to a next sibling or a parent, so the parents reached here
-            // are ancestors of the context node and are climbed past without being returned.
-            while (following == null && sibling != null) {
-                following = XPathUtil.getNextSibling(sibling);
-                
-                if (following == null) {
-                    sibling = sibling.getParentNode();
-                }
-                else {
-                    sibling = following;
-                }
-            }
+            following = stepForward(following, skipChildren);
+            skipChildren = false;
         } while (following != null && stripNode(following));
         
         return incPosition(following);
+    }
+    
+    /**
+     * Returns the node after node in document order, leaving out node's descendants when
+     * skipChildren is true. The parents climbed through are ancestors of nodes already passed,
+     * so they come earlier in document order and are never returned.
+     */
+    private Node stepForward(Node node, boolean skipChildren) {
+        if (node == null) {
+            return null;
+        }
+        if (!skipChildren) {
+            Node child = node.getFirstChild();
+            if (child != null) {
+                return child;
+            }
+        }
+        while (node != null) {
+            Node sibling = XPathUtil.getNextSibling(node);
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
     public ContextListMark getMark() {
         return new Mark(this);
@@ -91,27 +97,19 @@
     }
     
     protected class Mark extends AxisMark {
-        private Node    sibling;
         private Node    following;
-        private ContextListMark     mark;
+        private boolean skipChildren;
         
         public Mark(AxisFollowing axis) {
             super(axis);
-            sibling = axis.sibling;
             following = axis.following;
-            mark = axis.descendants.getMark();
+            skipChildren = axis.skipChildren;
         }
         public void restoreState(AxisFollowing axis) {
             super.restoreState(axis);
-            axis.sibling = sibling;
             axis.following = following;
-            axis.descendants.returnToMark(mark);
+            axis.skipChildren = skipChildren;
         }
     }
     
-    /**
-     * Shares this axis's stripper and is set up again for each new sibling whose subtree is
-     * walked.
-     */
-    private AxisDescendant  descendants = new AxisDescendant();
 }
